When a page opens an intent: link and no installed app can handle it, the WebView client gives up and only shows a toast. Such links often carry a browser fallback address, the web page the site wants shown when the app is missing, and that address is ignored, so the user is stranded on the old page. The client should honour the fallback: if no app handles an intent: link and the link names a usable web page as its fallback, open that page in the same WebView. Only when there is no usable fallback should the toast appear.

Today shouldOverrideUrlLoading sorts the tapped URL by scheme. In the first branch it turns the URL into an Intent with Intent.parseUri and Intent.URI_INTENT_SCHEME, adds the browsable category and clears the component and selector. The other branches build simple Intents from the request URL. Whatever Intent comes out is passed to activity.startActivity. If that throws ActivityNotFoundException, a long toast is shown and the method returns true, so the WebView stays where it was.

For intent: links this drops information. Intent.parseUri turns every "S." entry of the fragment into a string extra, and the conventional "browser_fallback_url" entry becomes a string extra under that key. It names the page a site expects a browser to open when no app is installed. Our client parses the extra into the Intent and then never reads it. A user without the target app taps the link and gets only a toast.

The fix is local to this method. In the branch that parses with URI_INTENT_SCHEME, right after a successful parse, I read the extra into a local fallbackUrl that starts as null. Every other branch leaves it null, so mailto-like and generic scheme Intents behave exactly as before. The fallback matters only when launching fails. The catch block first asks a new private helper, loadFallbackUrl, to load the fallback in the WebView. If it returns true, the method returns true without a toast. Otherwise the existing Toast.makeText call runs unchanged, with the same text and duration, and the method still returns true.

I considered checking ahead with intent.resolveActivity and the package manager, and loading the fallback without trying to start anything. I reject that. On newer Android versions package visibility rules make resolveActivity report nothing for apps the host has not declared, so the check would send users to the web page even when the app is installed. Trying startActivity and reacting to ActivityNotFoundException asks the system directly and keeps the current flow. The only difference is what happens in the failure path.

The helper is deliberately strict about what it loads. It returns false when the view is null, when the extra is absent, or when the parsed address is not an absolute http or https URI with a non-empty host. The reason is practical. WebView.loadUrl does not go back through shouldOverrideUrlLoading, so a fallback pointing at another custom scheme, or another intent: link, would not be dispatched to an app. It would just produce an error page. A relative value like "scan" or a blank string has no scheme once trimmed and parsed, so it falls through to the toast as today. Scheme comparison ignores case, because a site could write "HTTPS" and the URI is still a web page.

The one-line comment above the browsable category stays where it is, and the clearing of component and selector stays untouched. The fallback is read before those calls but does not depend on them, since they do not touch the extras. The URISyntaxException path also stays: a link that does not parse still returns true silently. There is no Intent to read an extra from, so there is no fallback to offer.

Take a tapped intent: link whose fragment holds a package the device lacks and an S.browser_fallback_url entry with an https page. Today parseUri succeeds, startActivity throws ActivityNotFoundException, the toast appears and the method returns true with the WebView unchanged. With the new lines the same exception leads to loadFallbackUrl. The https value passes the checks, view.loadUrl is called with it, no toast appears and the method still returns true. The WebView then fires onPageStarted and onPageFinished for the fallback page as usual. Those already save the WebView states through session.fragmentHelper and notify the listener, so the page lands in the history and listener flow like any other navigation.

Now take the same link with the extra set to "market-like:details". Its scheme is neither http nor https, so isWebUri returns false. loadFallbackUrl returns false and the user sees the toast, exactly as today. The same happens for an intent: link with no such extra at all, because getStringExtra returns null.

The listener's onLoadResource call at the top of the method is unchanged and still receives the original intent: URI. I do not report the fallback through it a second time. The page events that follow loadUrl already tell the listener about the new page, and a duplicate notification could confuse whatever the listener does with it. Callers that build the client through the constructor or pass it to the WebView configuration see no signature change. The public fields and the overridden methods keep their names and types.

The class comment at the top says the client opens some schemes through Intent and notifies the listener. That is still true but incomplete, so I extend it in the same language and format to mention the fallback page for intent: links. I also give the extra key a private static constant with a short comment, rather than a bare literal inside the method.

A test should pin down four cases. First, an intent: URL with an https fallback and no handling app leads to loadUrl with that exact string and no toast. Second, the same URL with a non-web fallback, a blank fallback, or none falls back to the toast. Third, a URL the app can handle still starts the activity and never touches the fallback. Fourth, the non-intent branches never load anything in the view when their activity is missing. A WebView mock that records loadUrl calls and an activity whose startActivity throws ActivityNotFoundException are enough to cover all four.

@@ -21,12 +21,19 @@
 
 import pageevents.PageEventListener;
 
-/** RU Расширенный WebViewClient: открывает ссылки некоторых схем через Intent и уведомляет слушателя о событиях страницы. */
+/**
+ * RU Расширенный WebViewClient: открывает ссылки некоторых схем через Intent,
+ * при отсутствии подходящего приложения открывает резервную веб-страницу ссылки intent:
+ * и уведомляет слушателя о событиях страницы.
+ */
 public final class AppWebViewClient extends WebViewClient {
 
     public final PageEventListener listener;
     public final HostActivity activity;
     public final WebViewFragmentClient session;
+
+    /** String extra of an intent: URI that names a web page to show when no app handles the intent. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public AppWebViewClient(HostActivity host, PageEventListener listener, WebViewFragmentClient session) {
         super();
@@ -44,6 +51,7 @@
         listener.onLoadResource(uri);
 
         Intent intent = null;
+        String fallbackUrl = null;
         String scheme = request != null && request.getUrl() != null ? request.getUrl().getScheme() : null;
         if (ReflectUtils.areEqual(scheme, u16ac.㠈("", ""))) {
             try {
@@ -51,6 +59,8 @@
             } catch (URISyntaxException e) {
                 return true;
             }
+            // Remember the page the site offers in case no installed app can take the intent
+            fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
             // Pages may only reach activities that accept browsable intents
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setComponent(null);
@@ -67,6 +77,9 @@
             try {
                 activity.startActivity(intent);
             } catch (ActivityNotFoundException ignored) {
+                if (loadFallbackUrl(view, fallbackUrl)) {
+                    return true;
+                }
                 Toast.makeText(
                         activity,
                         u16ac.㠈("", ""),
@@ -77,6 +90,34 @@
         }
 
         return false;
+    }
+
+    /**
+     * Opens the fallback page of an intent: URI inside the WebView.
+     * Only absolute http and https addresses are accepted, because loadUrl does not
+     * pass through shouldOverrideUrlLoading and any other scheme would end on an error page.
+     *
+     * @return true if the fallback page is being loaded
+     */
+    private boolean loadFallbackUrl(WebView view, String fallbackUrl) {
+        if (view == null || fallbackUrl == null) {
+            return false;
+        }
+        Uri fallback = Uri.parse(fallbackUrl.trim());
+        if (!isWebUri(fallback)) {
+            return false;
+        }
+        view.loadUrl(fallback.toString());
+        return true;
+    }
+
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null || host.isEmpty()) {
+            return false;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
     }
 
     @Override
